The Wi-Fi name on the clock setup form goes stale when the user switches networks. It is filled in from the phone's current Wi-Fi only while the field is empty. Someone who sees the 5 GHz warning, opens the Wi-Fi settings from the form and joins another network returns to find the old name still there, and may send the clock to the wrong network. A name the app filled in should follow the phone's network on return, even if the screen was recreated meanwhile. A name the user typed or corrected must stay untouched.

When the screen resumes, the form asks ConnectUtil whether the phone is on Wi-Fi and whether et_num is empty, and only if both hold does it write the current SSID into the field. The emptiness check is there to protect a name the user typed, and the comment beside it says so. The trouble is that the check cannot tell a typed name from one the form put there itself. After the first successful fill the field is no longer empty, so the form never updates its own suggestion again.

That matters because the form itself sends people to change networks. The btn_gowifi_set branch opens the system Wi-Fi settings, and the same resume step shows a tip when the current network is 5 GHz. The natural reaction to that tip is to go to the settings, join another network and come back. At that point the tip is evaluated afresh and can disappear, while the name beside it still belongs to the network the user just left. The form then looks corrected when it is not.

Take a phone on "Home-5G" with an empty field. The first resume writes "Home-5G" under the present lines and under the new ones alike. The user opens the settings, joins "Home" and returns. Today TextUtils.isEmpty is false for "Home-5G", so the field keeps that name. With the change, the field's text equals the name remembered from the last fill, the current SSID is "Home", and the field becomes "Home". If the user had typed "Attic" instead, that text is neither empty nor equal to the remembered name, so it stays "Attic" in both cases.

So what the form needs to know is what it last filled in. I keep that name in a field, mFilledName, and compare it with the text on each resume. Any difference means the user typed or corrected something, and the form leaves it alone. An empty field is still filled, as it is today, so clearing the name and coming back remains a way to ask for the current network.

I considered a TextWatcher on the name field that raises a flag once the user edits. It would also fire for the form's own setText and for the text the framework restores, so it would need a guard around both. Comparing strings has no such ordering problem. Its one quirk is that a user who retypes exactly the filled name is treated as not having changed it, which seems a fair reading. Clearing the field when btn_gowifi_set is tapped would be shorter still, but it would discard typed names and miss anyone who switches networks outside the form.

The remembered name has to survive recreation. The activity can be destroyed while the user is in the settings, and an EditText with an id normally gets its text back from the framework. Without the remembered name, a restored "Home-5G" would look like something the user typed and the stale name would be back. I therefore store mFilledName in onSaveInstanceState and read it in onCreate when there is a saved state. The framework restores the text after onCreate and before onResume, so both are in place when the comparison runs.

A few cases should leave the field as it is. With no Wi-Fi connection there is nothing to offer, so the existing name remains. If the phone is still joining when the user returns, the name updates only on a later resume; the present code has the same limit for an empty field, and listening for network changes would be a larger step. If getSSid gives back null or an empty string, I keep what is shown, since wiping a usable name helps nobody. If the SSID equals the text, I skip the write so the cursor does not jump. What getSSid returns when the system withholds the name still has to be checked, because a placeholder text would be filled in just as it is today.

After writing, I read the remembered name back from et_num instead of keeping the SSID directly. If the layout limits or filters the input, the comparison must be against what the field really holds, or the form would mistake its own shortened text for the user's.

I leave the password alone when the name changes. The two bands of one router often share a password, so clearing it would cost the user retyping in the very case this is meant for. The extras read in onCreate are also unchanged, so WakeUpDeviceActivity can start the screen exactly as it does now. Two comments, at the top of the source and beside the settings shortcut, speak only of an empty field and need to describe the wider rule.

A test should resume the form on one network, pause it, switch the network and resume again, expecting the second name. It should repeat that with a typed name and expect it to survive, then with an edited version of the filled name. A further case should recreate the activity from saved state between the two networks and still expect the second name. Finally, resuming without Wi-Fi should leave the filled name in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the home Wi-Fi name and password for a clock set up through its hotspot and hands them
- * on; it does no networking itself. The name field is prefilled from the phone's current Wi-Fi on
- * every resume while it is empty, a warning appears when that network is 5 GHz, and a shortcut
- * opens the system Wi-Fi settings so the user can switch networks and come back.
+ * on; it does no networking itself. On every resume the name field takes the phone's current Wi-Fi
+ * while it is empty or still holds the name filled in before, a warning appears when that network
+ * is 5 GHz, and a shortcut opens the system Wi-Fi settings so the user can switch networks and
+ * come back.
  */
 package com.belrovia.android.simpleroome.add;
 
@@ -83,6 +84,11 @@
     private int mFrom;
     private long mRoomId;
 
+    // Key of mFilledName in the saved instance state.
+    private static final String STATE_FILLED_NAME = "filledName";
+    // The name this screen last put into et_num by itself; null until that has happened.
+    private String mFilledName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,9 @@
         mType = getIntent().getIntExtra("type", 9);
         mFrom = getIntent().getIntExtra("from", 0);
         mRoomId = getIntent().getLongExtra("roomId", 0);
+        if (savedInstanceState != null) {
+            mFilledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        }
         initView();
     }
 
@@ -128,15 +137,44 @@
         btn_gowifi_set.setOnClickListener(this);
     }
 
+    /**
+     * Puts the name of the network the phone is on into the name field, if the field is empty or
+     * still holds the name filled in earlier. A name the user typed or corrected is kept.
+     */
+    private void fillWifiName() {
+        if (!ConnectUtil.isWifiConnected(this)) {
+            return;
+        }
+        String shown = et_num.getText().toString();
+        // Text that differs from the last filled name comes from the user and survives a round trip
+        // to the settings.
+        if (!TextUtils.isEmpty(shown) && !shown.equals(mFilledName)) {
+            return;
+        }
+        String ssid = ConnectUtil.getSSid(this);
+        // Without a new name the field is left alone, which also keeps the cursor in place.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(shown)) {
+            return;
+        }
+        et_num.setText(ssid);
+        // Read back from the field, so that the comparison above still holds if the field alters
+        // its input.
+        mFilledName = et_num.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; without this a filled name would then pass for a typed
+        // one.
+        outState.putString(STATE_FILLED_NAME, mFilledName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The phone's network may have been changed in the settings meanwhile.
-        if (ConnectUtil.isWifiConnected(this) && TextUtils.isEmpty(et_num.getText())) {
-            // Only an empty field is filled, so a name the user typed survives a round trip to the
-            // settings.
-            et_num.setText(ConnectUtil.getSSid(this));
-        }
+        fillWifiName();
         // The 5 GHz tip shows only while on Wi-Fi and that network is 5 GHz; it is checked again
         // on each resume.
         tv_wifi_tip.setVisibility(ConnectUtil.isWifiConnected(this) && ConnectUtil.isWifi5G(this) ? View.VISIBLE : View.GONE);
@@ -157,7 +195,8 @@
                 et_psd.setText("");
                 break;
             case R.id.btn_gowifi_set:
-                // Returning from the settings runs onResume, which refills an empty name field.
+                // Returning from the settings runs onResume, which updates the name field unless the
+                // user typed a name.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.btn_connect:
